Locate behaves the same no matter how high its level is. The helmet's level is read every tick but only checked for being above zero, so a level III helmet gives exactly the same active time and chunk radius as level I. Higher levels should be worth having. Each level above I should lengthen the active window and widen the search area, with a sensible cap so that out-of-range levels from commands cannot grow without bound. Swapping to a weaker helmet mid-activation should not keep the stronger helmet's benefits.

Right now the tick handler calls EnchantLevels.inSlot for the head slot with ModEnchantments.LOCATE and immediately collapses the result into hasHelmet by comparing it with zero. Everything after that works with the boolean. The active duration comes straight from config.activeSeconds() times 20, and isHighlighted takes its square radius straight from ModConfig.get().locate().chunkRadius(). The level the player enchanted is read and then thrown away. That is the whole gap: the state machine is fine, but it has no input that depends on level.

I want the level to matter in two places, the length of the ACTIVE window and the chunk radius. Those are the two knobs the feature already has. Adding a third effect, such as a different outline colour per level, would be inventing behaviour rather than scaling what is there. Both scaled values should be derived from the existing config values instead of new settings. The config type is defined elsewhere and other code may rely on its shape, so I leave it alone and treat its values as the level I baseline.

The formulas are simple and integer-only. For duration, level 1 gives the configured ticks and every extra level adds half of that again: baseTicks + (level - 1) * baseTicks / 2. baseTicks is always a multiple of 20, so the division is exact. For the radius, each level above 1 adds one chunk to the configured radius. With the default-looking example from the existing comment, activeSeconds of 10 gives 200 ticks at level 1. Under the current lines, a level 3 helmet also gets 200 ticks. Under the new lines it gets 200 + 2 * 200 / 2 = 400 ticks, and level 2 gets 300. With a configured chunkRadius of 1, a mob two chunks away on the x axis is excluded today for every level. With a level 2 helmet the radius becomes 2, so Math.abs(pos.x - center.x) = 2 passes.

Levels can be pushed far past the enchantment's normal range with commands. Without a limit, a level 255 helmet would ask for a radius of hundreds of chunks and a very long active window. I cap the effective level at a single constant, MAX_SCALED_LEVEL set to 5, applied right where the level is read. The cap happens once and every later use of helmetLevel is already bounded. hasHelmet stays equivalent to the old check: min(level, 5) > 0 exactly when level > 0, so activation and the "helmet removed" end condition behave as before.

The level has to live somewhere that isHighlighted can reach, because the outline mixins call it for each entity with no context beyond the entity itself. State, ticksLeft and wasSneaking are already static for the same reason, so a static activeLevel fits. It holds the level driving the current activation and is 0 whenever the state is not ACTIVE. isHighlighted already returns false for any non-ACTIVE state before it reads the radius, so that 0 is never used to compute a real radius. I still guard the level bonus with Math.max(level - 1, 0) so the helper is not quietly wrong if someone calls it differently later.

Three places must set it so that the invariant holds. reset() runs on disconnect and must clear it alongside the other statics. startCooldown must clear it because every way out of ACTIVE goes through there. Activation in READY sets it from helmetLevel at the same moment ticksLeft is computed, so the HUD timer started in that branch reflects the scaled duration automatically.

The mid-activation swap is the interesting edge case. Today swapping helmets during ACTIVE only matters if the new helmet has no Locate at all, because hasHelmet then ends the activation. With level scaling, a player could start with a level 5 helmet and swap to a level 1 helmet that carries other enchantments, keeping the wide radius and long timer. I handle it in the ACTIVE branch before the end check. If the helmet still has Locate but at a lower level than activeLevel, activeLevel drops to that level and ticksLeft is capped at that level's full duration. The HUD is restarted with the new remaining ticks so its bar does not promise time that no longer exists.

Swapping up does not raise anything. Otherwise a player could activate with a cheap helmet and upgrade for free mid-window, and the level is meant to be the one the activation began with.

I put the downgrade check before the end check on purpose. If the capped ticksLeft comes out at zero or below, for instance with activeSeconds configured to 0, the same tick still falls into startCooldown through ticksLeft <= 0. No tick runs at a level with no time left. Removing the helmet entirely still takes the existing path: hasHelmet is false, the downgrade branch is skipped because of its hasHelmet guard, and !hasHelmet ends the activation as it does today.

I considered scaling the cooldown as well, but the existing comments treat the cooldown as a fixed price for any activation. Shortening it with level would change the balance of the feature, not just reward investment. Cooldown keeps using config.cooldownSeconds() unchanged. The COOLDOWN branch, wasSneaking handling and the fresh-press requirement are all untouched.

Comments need mending where the change makes them false. The class description currently says the effect lasts "a limited time" around the player, and the isHighlighted doc says "within the configured chunk radius". That is only true at level 1 now, so both get a sentence about level scaling, and the class description also mentions the cap. The comment in READY about 10 seconds giving 200 ticks gets qualified with "at level 1" and the half-again rule.

For callers nothing changes in shape. register, isHighlighted(Entity) and outlineColor(Entity) keep their signatures. outlineColor is not touched, and isHighlighted still returns false outside ACTIVE and for players, armor stands, the dead and the player's vehicle. The only observable difference is that at levels above 1 it returns true for entities further out, and the active window lasts longer.

A test should pin down several things. Level 1 reproduces the old duration and radius exactly. Level 2 and 3 give 300 and 400 ticks for a 10-second config, and radius + 1 and radius + 2. A level above the cap gives exactly what level 5 gives. Swapping from a higher to a lower Locate level mid-activation shrinks both the radius and the remaining ticks, while swapping to a higher level leaves them unchanged. After cooldown and after reset, a new activation with a level 1 helmet gets the base values again rather than anything left over in activeLevel.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.ChunkPos;
 
 /// Client half of Locate: starting to sneak while wearing a Locate helmet highlights nearby
-/// living entities for a limited time with a chime. Releasing sneak, removing the helmet,
-/// dying or running out of time ends it and starts the cooldown.
+/// living entities for a limited time with a chime. Higher Locate levels stretch both the
+/// active time and the chunk radius, up to a capped level. Releasing sneak, removing the
+/// helmet, dying or running out of time ends it and starts the cooldown.
 public final class LocateClient {
     /**
      * The key the HUD uses to identify this feature's active and cooldown timers.
@@ -47,6 +48,16 @@
      * Holds the sneak state from the previous tick, which is how a fresh press is detected.
      */
     private static boolean wasSneaking;
+    /**
+     * Levels above this one give no further bonus, so a helmet with an out-of-range level from
+     * commands cannot stretch the radius or the active time without bound.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+    /**
+     * The Locate level driving the current activation, already capped at MAX_SCALED_LEVEL. It is
+     * 0 whenever the state is not ACTIVE.
+     */
+    private static int activeLevel;
 
     private LocateClient() {
     }
@@ -62,6 +73,7 @@
         state = State.READY;
         ticksLeft = 0;
         wasSneaking = false;
+        activeLevel = 0;
     }
 
     private static void tick(Minecraft mc) {
@@ -70,7 +82,9 @@
         if (player == null || mc.isPaused()) {
             return;
         }
-        boolean hasHelmet = EnchantLevels.inSlot(player, EquipmentSlot.HEAD, ModEnchantments.LOCATE) > 0;
+        int helmetLevel = Math.min(EnchantLevels.inSlot(player, EquipmentSlot.HEAD, ModEnchantments.LOCATE),
+                MAX_SCALED_LEVEL);
+        boolean hasHelmet = helmetLevel > 0;
         boolean sneaking = player.isShiftKeyDown();
         var config = ModConfig.get().locate();
         switch (state) {
@@ -80,14 +94,27 @@
                 // pressed again.
                 if (hasHelmet && sneaking && !wasSneaking) {
                     state = State.ACTIVE;
-                    // The game runs 20 ticks per second, so 10 active seconds gives 200 ticks.
-                    ticksLeft = config.activeSeconds() * 20;
+                    activeLevel = helmetLevel;
+                    // The game runs 20 ticks per second, so 10 active seconds at level 1 gives 200
+                    // ticks, and every level above 1 adds half of that again.
+                    ticksLeft = activeTicks(config, activeLevel);
                     CooldownHud.start(KEY, CooldownHud.Kind.ACTIVE, ticksLeft);
                     mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 0.6f));
                 }
             }
             case ACTIVE -> {
                 ticksLeft--;
+                // Swapping to a helmet with a lower Locate level lowers the radius and caps the
+                // remaining time at that level's full duration. A higher level does not raise
+                // them; it only counts from the next activation.
+                if (hasHelmet && helmetLevel < activeLevel) {
+                    activeLevel = helmetLevel;
+                    int cap = activeTicks(config, activeLevel);
+                    if (ticksLeft > cap) {
+                        ticksLeft = cap;
+                        CooldownHud.start(KEY, CooldownHud.Kind.ACTIVE, ticksLeft);
+                    }
+                }
                 // Any end condition, including releasing sneak early, goes straight into the full
                 // cooldown.
                 if (ticksLeft <= 0 || !sneaking || !hasHelmet || player.isDeadOrDying()) {
@@ -109,12 +136,27 @@
 
     private static void startCooldown(ModConfig.Locate config) {
         state = State.COOLDOWN;
+        activeLevel = 0;
         ticksLeft = config.cooldownSeconds() * 20;
         CooldownHud.start(KEY, CooldownHud.Kind.COOLDOWN, ticksLeft);
     }
 
+    /// Active duration in ticks for the given Locate level. Level 1 gives the configured
+    /// seconds, and each level above it adds half of that again.
+    private static int activeTicks(ModConfig.Locate config, int level) {
+        int baseTicks = config.activeSeconds() * 20;
+        return baseTicks + (level - 1) * baseTicks / 2;
+    }
+
+    /// Chunk radius for the given Locate level: the configured radius at level 1 and one chunk
+    /// more for each level above it.
+    private static int scaledRadius(int configuredRadius, int level) {
+        return configuredRadius + Math.max(level - 1, 0);
+    }
+
     /// True while Locate is active for a living entity, other than players, armor stands and
-    /// the player's own mount, within the configured chunk radius of the player.
+    /// the player's own mount, within the chunk radius of the player. The radius is the
+    /// configured one at level 1 and grows by one chunk for each level above it.
     public static boolean isHighlighted(Entity entity) {
         // Only an ACTIVE state highlights anything, and players and armor stands are never
         // outlined.
@@ -127,7 +169,7 @@
         if (player == null || !living.isAlive() || entity == player.getVehicle()) {
             return false;
         }
-        int chunkRadius = ModConfig.get().locate().chunkRadius();
+        int chunkRadius = scaledRadius(ModConfig.get().locate().chunkRadius(), activeLevel);
         ChunkPos center = player.chunkPosition();
         ChunkPos pos = living.chunkPosition();
         // The area is a square of chunks measured per axis, not a circle. With a radius of 1, a
